The attribute tag gives up on lookups it should handle. When `device` names a page object, only a `DeviceTag` is accepted. A `Device` bound under that id is rejected through a failed cast, so the lookup silently moves on. The `devContainer` step assumes a `Hashtable` of `Device` objects. Any other map, or any other entry type, throws out of `findContainer` and breaks the page, unlike every other step. Having no enclosing device tag is normal, yet it is logged as a null-pointer failure. Each step should accept what it legitimately finds, treat anything else as not found, and never throw.

`findContainer` tries four sources in turn: a page object named by `m_device`, an entry named by `m_deviceName` in the servlet context's `devContainer` table, an enclosing `DeviceTag`, and finally the attribute name itself in the page scopes. The comment at its top says that an exception in one step is logged and falls through to the next step. In practice several steps work by letting casts fail and catching the result, and one step does not catch at all.

The first step casts `pageContext.findAttribute (m_device)` straight to `DeviceTag`. The comment above the cast admits that anything else ends in a `ClassCastException`, caught and printed. The comment in `CheckAttribute` says `ContainerTag.doStartTag` binds the container to a non-empty id. A `DeviceTag` is probably a container tag holding a `Device`. If so, the object a page finds under a device tag's id is most likely the `Device`, not the tag. The step that is meant to resolve a device by id therefore rejects the very thing it is most likely to find.

The second step is the only one not wrapped in a try. It casts the context attribute to `Hashtable` and the entry to `Device`. If the table was stored as any other `Map`, or the entry under `m_deviceName` is not a `Device`, a `ClassCastException` leaves `findContainer` entirely. It most likely surfaces from the tag's start handling and fails the whole page. That contradicts the method's own contract and the way the neighbouring steps behave.

The third step calls `getDevice()` on the result of `TagSupport.findAncestorWithClass`. When the tag is not nested in a device tag, that result is null. The NPE is caught and printed as "AttributeTag:findContainer: java.lang.NullPointerException". A page that uses only `deviceName`, or relies on the last page-scope fallback, is not doing anything wrong. Yet every such use prints what looks like a failure. The step also finds the class with `Class.forName` on a hard-coded name and has a catch for `ClassNotFoundException`, although `DeviceTag` sits in the same package and is already referenced by this class.

I want each step to ask what kind of object it found instead of casting and hoping. The first step will accept either a `DeviceTag`, using its `getDevice()`, or a `Device` used as it is. Anything else that is not null gets a short message naming the reference, and the step is treated as not found. The second step will accept any `java.util.Map` as the device table. A `Hashtable` still qualifies, so the stored format in the servlet context does not change and existing setups keep working. The entry goes through the same resolution as the first step. That needs a new import of `java.util.Map` in place of `java.util.Hashtable`, which is no longer referenced.

I put the "object to device" logic in one small protected helper, named `ResolveDevice` to match the capitalised `CheckDevice` and `CheckAttribute` helpers. The first and second steps then share it instead of repeating the instanceof chain. Reading the table from the servlet context goes into a second helper, `LookupDevice`. It is mostly there so that the second step's body in `findContainer` reads like the others. `ResolveDevice` wraps its `getDevice()` call in a try, as the old first step did, so a failing getter is still logged and never escapes.

I thought about dropping the try blocks in `findContainer` altogether, now that the casts are gone. I decided against it. `getDevice()`, `findAttribute` and `getServletContext()` are outside this class, and the old code caught whatever the first two threw. I keep that safety net. I also add one to the second step, with the same "AttributeTag:findContainer:" message style the later steps use, so every step now honours the documented fall-through.

For the third step I use `DeviceTag.class` directly and check the ancestor for null before asking it for its device. The remaining `catch (Exception ex)` stays, so an exception from `getDevice()` is still logged the same way. The `ClassNotFoundException` branch goes away because nothing can throw it any more. The message it printed could never appear with the class in the same package anyway.

I leave the fourth step alone. A null `m_attrName` or a non-`Attribute` value there already ends in a caught exception and `found` stays false. I also leave `CheckDevice` alone. Its cast of `getElement`'s result is already inside a try and yields false. Neither needs changing for this purpose.

Take a page with a device tag whose id is "printer", and an attribute tag with device "printer" and name "status" placed outside it. Suppose the page object under "printer" is the `Device`, as it probably is. Today the cast fails and a `ClassCastException` is printed. No `deviceName` is set, so the second step is skipped. The ancestor lookup returns null and an NPE is printed. `findAttribute("status")` finds nothing, and `findContainer` returns false after two error lines. With the new code, `ResolveDevice` returns that `Device` and `CheckDevice` asks it for "status". If it holds an `Attribute` under that name, `CheckAttribute` stores it, binds it under the tag's id if there is one, and the method returns true with nothing printed.

Now take an application that stored `devContainer` as a `HashMap`, and a tag with `deviceName` "scanner". Today the `(Hashtable)` cast throws straight out of `findContainer`. With the new code the map is accepted and the entry under "scanner" is resolved. Say the entry is some unrelated object, such as a string. The message "AttributeTag::ResolveDevice: scanner is neither a DeviceTag nor a Device" is printed, the step counts as not found, and the lookup continues with the enclosing tag and then the page scope. That is what the method's comment always promised.

What stays the same: the order of the four steps, the rule that the first non-null `Attribute` wins, and what `CheckAttribute` does with it. The public setters and the return values for inputs that worked before are unchanged too. A `DeviceTag` under the id, or a `Hashtable` of `Device` values, resolves exactly as before. A missing page object or a missing table entry still just skips the step. The class comment describes the old accept-only-a-tag behaviour and the comment at the top of `findContainer` speaks only of exceptions, so both need rewording. The comments above the first three steps also need rewording.

A test should cover several cases. A `Device` placed directly in page scope under the device id must be found. A `DeviceTag` there must still work. A `HashMap` and a `Hashtable` as `devContainer` must both resolve by name. A non-map `devContainer`, or a non-device entry, must make `findContainer` fall through rather than throw. Without an enclosing tag, the page-scope fallback must still find an `Attribute` stored under the attribute name.

@@ -3,7 +3,7 @@
 import com.hp.webapp.tablerock.devkit.Attribute;
 import com.hp.webapp.tablerock.devkit.Device;
 
-import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -11,13 +11,18 @@
  * This tag will lookup an attribute as a Container and return it
  * to the page.
  * 
- * In order of lookup, it will first look for a DeviceTag by its
- * id within the same page, then for a device by name in the
- * "devContainer" table of the servlet context, then for an
+ * In order of lookup, it will first look for a device by its
+ * id within the same page (the object found there may be the
+ * DeviceTag itself or the Device it bound under its id), then
+ * for a device by name in the "devContainer" table of the
+ * servlet context (any Map, such as a Hashtable), then for an
  * enclosing DeviceTag, and finally for the attribute itself in
  * the page.  The attribute will be looked up with the given name
  * on the device found, and if found it will be available for use
  * in the page.
+ * 
+ * An object of the wrong type in any of these places is treated
+ * as not found, and the lookup goes on with the next source.
  * 
  **/
 public class AttributeTag extends ContainerTag
@@ -80,22 +85,18 @@
 	public boolean findContainer()
 	{
 		// Each lookup runs only while nothing earlier matched, so the first source giving a
-		// non-null Attribute wins. An exception in one step is logged and falls through to the
-		// next step.
+		// non-null Attribute wins. An object of the wrong type counts as not found, and an
+		// exception in one step is logged; either way the lookup falls through to the next
+		// step and nothing is thrown out of this method.
 		boolean found = false;
 
 		if (null != m_device)
 		{
 			try
 			{
-				// If the page attribute under m_device is not a DeviceTag, the cast throws
-				// ClassCastException and that is caught below.
-				DeviceTag dev = (DeviceTag) pageContext.findAttribute (m_device);
-				
-				if (null != dev)
-				{
-					found = CheckDevice(dev.getDevice());
-				}
+				// The page attribute under m_device may be the DeviceTag itself or the Device
+				// it bound under its id; both are accepted, anything else is not found.
+				found = CheckDevice(ResolveDevice(pageContext.findAttribute (m_device), m_device));
 			}
 			catch (Exception ex)
 			{
@@ -107,12 +108,14 @@
 		if (!found && null != m_deviceName)
 		{
 			// The device table is read from the servlet context on every call. If there is no
-			// table, this step is skipped.
-			Hashtable	devCont = (Hashtable) pageContext.getServletContext().getAttribute("devContainer");
-
-			if (null != devCont) 
-			{
-				found = CheckDevice((Device) devCont.get (m_deviceName));
+			// table, the table is not a Map, or the entry is not a device, this step is skipped.
+			try
+			{
+				found = CheckDevice(LookupDevice(m_deviceName));
+			}
+			catch (Exception ex)
+			{
+				System.out.println("AttributeTag:findContainer: " + ex.toString());
 			}
 		}
 		
@@ -120,14 +123,12 @@
 		{
 			try
 			{
-				// With no enclosing tag, the null result throws on getDevice(). That is caught and
-				// logged, and found stays false.
-				found = CheckDevice(((DeviceTag) TagSupport.findAncestorWithClass 
-					(this, Class.forName("com.hp.webapp.tablerock.devkit.tags.DeviceTag"))).getDevice());
-			}
-			catch (ClassNotFoundException cnf)
-			{
-				System.out.println ("AttributeTag: Could not find DeviceTag class");
+				// With no enclosing DeviceTag this step is simply skipped; that is a normal
+				// situation and nothing is logged for it.
+				DeviceTag enclosing = (DeviceTag) TagSupport.findAncestorWithClass (this, DeviceTag.class);
+
+				if (null != enclosing)
+					found = CheckDevice(enclosing.getDevice());
 			}
 			catch (Exception ex)
 			{
@@ -178,6 +179,54 @@
 		return found;
 	}
 	 
+	/**
+	 * Turns an object found under a device reference into the
+	 * Device it stands for.  A DeviceTag gives the device it holds,
+	 * a Device is used as it is, and anything else gives null.
+	 * @param value	The object found under the reference, may be null.
+	 * @param ref	The id or name used to find it, for the log.
+	 * @return The Device, or null if there is none.
+	 */
+	protected Device	ResolveDevice(Object value, String ref)
+	{
+		Device	device = null;
+
+		try
+		{
+			if (value instanceof DeviceTag)
+				device = ((DeviceTag) value).getDevice();
+			else if (value instanceof Device)
+				device = (Device) value;
+			else if (null != value)
+				System.out.println("AttributeTag::ResolveDevice: " + ref + " is neither a DeviceTag nor a Device");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("AttributeTag::ResolveDevice: " + ex.toString());
+		}
+
+		return device;
+	}
+
+	/**
+	 * Looks up a device by name in the "devContainer" table of
+	 * the servlet context.  The table may be any Map.
+	 * @param deviceName	The current name of a device.
+	 * @return The Device, or null if there is no table or no device.
+	 */
+	protected Device	LookupDevice(String deviceName)
+	{
+		Object	devCont = pageContext.getServletContext().getAttribute("devContainer");
+
+		if (devCont instanceof Map)
+			return ResolveDevice(((Map) devCont).get (deviceName), deviceName);
+
+		if (null != devCont)
+			System.out.println("AttributeTag::LookupDevice: devContainer is not a Map");
+
+		return null;
+	}
+
 	/**
 	 * Simple little helper which just assigns the returned
 	 * attribute as the Container for this tag so then it will
